The binder transaction codes of the measurement service exist in its contract only as prose. Some are buried in method names, and others are listed in a comment on a neighbouring method, so code on either side of the binder has to retype bare numbers that nothing checks. Please make the contract itself supply the code of every call as a named integer constant, prefixed TRANSACTION_ and named after the method, usable in a switch. The comments should point to those names rather than repeat the numbers. All code values, method names and signatures must stay exactly as they are.

The interface says that numbers in method names are the transaction codes the calls are sent with, and that is all the compiler ever gets: a name such as sendWrapper30 carries its code as text. Methods without a number in the name are worse off, because their codes stand only in comments. The comment above requestWithWrapper gives 31 for that method and then also lists 32, 6, 10 and 5 for four other methods. Someone reading requestWithBundle has to know to look at a different method's comment.

The cause is that the contract describes the codes without defining them. A sender needs an int for the transact call and a receiver needs the same int to dispatch on, so each has to type the number again. ServiceProxy implements this interface and probably holds its own literals today; the receiving stub probably does too, and both still have to be checked before they are moved over. A mistyped literal compiles without complaint and reaches the wrong call, or none at all.

I want the codes to be int constants declared directly in the interface. Interface fields are implicitly public, static and final, and with literal initialisers they are compile-time constants, so they work as case labels on the int that a binder hands to its receiver. Implementing classes inherit them and can use the short names. An enum would read nicely but needs a conversion in both directions. Expressing the values as offsets from the platform's first call code would bring in another import and hide the very numbers that the present comments state. Plain literals keep 33 readable as 33.

For naming I follow the methods mechanically: the prefix TRANSACTION_, then the method name in upper case with underscores, keeping a trailing number where the method has one. That looks redundant for TRANSACTION_SEND_WRAPPER_30, which equals 30, but one rule without exceptions lets a reader get from any method to its constant without searching. I sort the constants by value rather than by method order, because a duplicate or a clash then shows up at a glance. The sequence has holes, for instance at 3 and 7, and jumps from 33 to 44, so a short comment says that a gap is a code no method here uses. It also warns against renumbering, since the other side matches on these values.

Two examples show the difference. For requestWithBundle, the code 32 can currently be found only in the prose above requestWithWrapper, and a caller must write 32 by hand; with the change, TRANSACTION_REQUEST_WITH_BUNDLE evaluates to 32. For sendStringsWithBundle, the 9 sits alone on the wrapped last line of the comment on sendStringsWithWrapper; afterwards TRANSACTION_SEND_STRINGS_WITH_BUNDLE is 9 and can be a case label directly.

The four comments that quote numbers should then stop doing so, otherwise the values live in two places in the same file and can drift apart. Each one links to the constant of the method it is attached to, and the lists covering other methods go away because the constant block holds them all. The comment on sendWrappers keeps its description of the argument order, since no constant expresses that. The remark about numbers in method names stays true, so I leave it alone.

Nothing changes for existing implementers: I add no abstract method, so ServiceProxy still satisfies the interface, and no signature moves. The one thing to look out for is a class that already declares a field with one of these names; its own field would simply hide the inherited one. A test should pin the literal value of each of the 26 constants, assert that they are all distinct, and walk the interface's declared methods by reflection to confirm that each has a constant under the naming rule. For methods whose name ends in a number, it can also check that the number equals the constant.

@@ -15,8 +15,37 @@
 
 // Numbers in method names are the transaction codes the calls are sent with.
 public interface MeasurementService extends IInterface {
+    // One code per method, in ascending order. The other side matches on these values, so they
+    // must never be renumbered; a gap is a code that no method here uses.
+    int TRANSACTION_SEND_WRAPPER_WITH_INFO = 1;
+    int TRANSACTION_SEND_STRINGS_WITH_BUNDLE_AND_FLAGS = 2;
+    int TRANSACTION_SEND_STRINGS_WITH_WRAPPER = 4;
+    int TRANSACTION_REQUEST_WITH_STRINGS_AND_FLAG = 5;
+    int TRANSACTION_REQUEST_WITH_STRING = 6;
+    int TRANSACTION_SEND_BUNDLE_8 = 8;
+    int TRANSACTION_SEND_STRINGS_WITH_BUNDLE = 9;
+    int TRANSACTION_REQUEST_WITH_STRINGS = 10;
+    int TRANSACTION_SEND_WRAPPER_WITH_STRINGS = 15;
+    int TRANSACTION_REQUEST_CALLBACK_16 = 16;
+    int TRANSACTION_REQUEST_CALLBACK_17 = 17;
+    int TRANSACTION_REQUEST_CALLBACK_19 = 19;
+    int TRANSACTION_REQUEST_CALLBACK_21 = 21;
+    int TRANSACTION_REQUEST_CALLBACK_22 = 22;
+    int TRANSACTION_SEND_STRING_23 = 23;
+    int TRANSACTION_SEND_STRING_24 = 24;
+    int TRANSACTION_SEND_WRAPPER_25 = 25;
+    int TRANSACTION_SEND_WRAPPER_26 = 26;
+    int TRANSACTION_SEND_WRAPPER_WITH_BUNDLE = 27;
+    int TRANSACTION_SEND_WRAPPER_28 = 28;
+    int TRANSACTION_SEND_WRAPPER_29 = 29;
+    int TRANSACTION_SEND_WRAPPER_30 = 30;
+    int TRANSACTION_REQUEST_WITH_WRAPPER = 31;
+    int TRANSACTION_REQUEST_WITH_BUNDLE = 32;
+    int TRANSACTION_SEND_WRAPPERS = 33;
+    int TRANSACTION_SEND_BUNDLE_44 = 44;
+
     /**
-     * Sent as transaction 33, with the string and the three wrappers following a leading int.
+     * Sent as {@link #TRANSACTION_SEND_WRAPPERS}: the int, then the string and the wrappers.
      */
     void sendWrappers(int value, String text, ObjectWrapper first, ObjectWrapper second, ObjectWrapper third) throws RemoteException;
     /**
@@ -24,12 +53,11 @@
      */
     void sendWrapper30(ObjectWrapper wrapper, long value) throws RemoteException;
     /**
-     * Sent as transaction 31; requestWithBundle uses 32, and requestWithString, requestWithStrings
-     * and requestWithStringsAndFlag use 6, 10 and 5.
+     * Sent as {@link #TRANSACTION_REQUEST_WITH_WRAPPER}, with a callback binder in the request.
      */
     void requestWithWrapper(ObjectWrapper wrapper, MeasurementCallback callback, long value) throws RemoteException;
     /**
-     * Sent as transaction 1, with sendWrapperWithBundle on 27 and sendWrapperWithStrings on 15.
+     * Sent as {@link #TRANSACTION_SEND_WRAPPER_WITH_INFO}; other payloads have their own codes.
      */
     void sendWrapperWithInfo(ObjectWrapper wrapper, SessionInfo info, long value) throws RemoteException;
     void sendWrapperWithBundle(ObjectWrapper wrapper, Bundle bundle, long value) throws RemoteException;
@@ -41,8 +69,7 @@
     void requestWithString(String text, MeasurementCallback callback) throws RemoteException;
     void requestWithStrings(String first, String second, MeasurementCallback callback) throws RemoteException;
     /**
-     * Sent as transaction 4; sendStringsWithBundleAndFlags uses 2 and sendStringsWithBundle uses
-     * 9.
+     * Sent as {@link #TRANSACTION_SEND_STRINGS_WITH_WRAPPER}; the bundle forms have their own codes.
      */
     void sendStringsWithWrapper(String first, String second, ObjectWrapper wrapper, boolean flag, long value) throws RemoteException;
     void sendStringsWithBundleAndFlags(String first, String second, Bundle bundle, boolean firstFlag, boolean secondFlag, long value) throws RemoteException;
